The listener maps destination codes to screens twice: once for when the interstitial fails to load and once for when it is closed. The two switches are identical, and the class comment warns that they must be kept in step. That is easy to get wrong. A new code, or a change to an extra such as `enter` or `category_id`, could land in one path and not the other, so the same button would open different screens depending on whether an ad loaded. Please rework the listener so each code is defined in exactly one place and both paths open the same screen. Every code's current behaviour and the ad order must stay as they are.

Today the listener holds a destination code and a levelId and reacts to three ad callbacks. `onAdLoaded` hands the interstitial to `QuizHelper.showInterstitial` and cancels the progress dialog. `onAdFailedToLoad` cancels the dialog, shows the AppLovin fallback interstitial and then starts an activity chosen by a switch on `destination`. `onAdClosed` starts an activity chosen by a second switch on `destination`. The two switches have the same eleven arms in the same order: 1 to 8, 10, 11 and a default that returns. Each arm except the default calls `context.startActivity` with a freshly built Intent.

The weakness is structural rather than a present bug. As written, the switches agree arm for arm. The header comment already admits the risk by saying they "must be kept in step". Nothing enforces that, though. The comments explaining the mapping live only in the first switch: the note that codes 4 and 5 differ only in the `enter` extra, the levelId 42 example and the remark about code 9. The second switch is a silent copy. A maintainer who adds code 12, or changes what code 6 puts into `enter`, has to remember to touch both. If they miss one, a player who hits a failed ad load lands somewhere different from a player who watched the ad.

I want the mapping from code to Intent to exist once. Both callbacks should consult it. The failed path should keep its extra work, cancelling the dialog and showing the fallback ad, and the closed path should keep doing nothing but open the screen.

The code itself suggests a few shapes. One is to have `onAdFailedToLoad` call `onAdClosed()` after showing the fallback ad. That would remove the duplicate with a single call. But it makes an SDK callback double as a helper. Anything later added to `onAdClosed`, such as preloading the next ad or counting closes, would then also run when no ad was ever shown. I prefer a private helper that both callbacks call, so the callbacks stay about their own events.

A second shape is a table of activity classes indexed by code. It does not fit well. Codes 4, 5 and 6 carry an `enter` extra with different values, and code 10 carries `category_id` built from `levelId`. Code 9 is a hole and unknown values must do nothing. A table would need side rules for all of that and would end up less readable than a switch.

So I will keep a switch, but move it into a private method, `destinationIntent()`, that returns the Intent for the current code, or null when the code opens nothing. Returning the Intent rather than starting it keeps the mapping a pure function of `destination`, `levelId` and `context`. A test can then check which class and extras each code yields without caring about activity launching. The small `openDestination()` method then fetches that Intent and calls `context.startActivity` only when it is not null. Both callbacks call `openDestination()`, and the mapping comments move into `destinationIntent()` so they describe the only copy.

Null as the "nothing to open" signal is the simplest choice here. The default arm is the only place that produces it, and `openDestination()` is its only consumer, so it never leaks to callers. Both helpers are private, so the public surface does not change. The fields and constructor stay as they are, which matters because `QuizHelper` builds the listener with `new ActivityLaunchAdListener(mInterstitialAd, progressDialog, context, reason, categoryId)` and must keep compiling and behaving the same.

Behaviour has to be identical for every code on both paths. Take destination 10 with levelId 42. Today both switches start `LevelActivity` with `category_id` set to the string "42". With the helper, `destinationIntent()` builds that same Intent with `String.valueOf(levelId)`, and `openDestination()` starts it, so either callback still opens `LevelActivity` with "42".

Take destination 4. Today both switches start `LeaderBoardActivity` with `enter` 1, and afterwards the helper returns that same Intent. For destination 9 or, say, 0, both switches fall to `default` and return without starting anything. The helper returns null, and `openDestination()` skips the start, so nothing opens.

The order on the failed path also has to stay. The dialog is cancelled first, then the AppLovin interstitial is created and shown, and only then is the screen started, without waiting for the fallback ad to close. I will leave the cancel and show lines and their comments where they are and put the `openDestination()` call right after the show. The comment about starting the activity "straight after" therefore stays true.

`onAdLoaded` needs no change. Its comment says the destination opens later from `onAdClosed`, which is still the case. The `onAdClosed` comment currently says it "uses the same code-to-activity mapping as onAdFailedToLoad, but without the fallback ad". That is still accurate, but it should now say that the mapping is shared rather than copied. The class header's sentence about two switches needing to be kept in step becomes false, so it has to say that both paths go through one mapping.

The switch arms can now return Intents directly, because `Intent.putExtra` returns the Intent itself. This is the same chaining the existing `startActivity(new Intent(...).putExtra(...))` calls already rely on. No new imports are needed: `Intent` and all the activity classes are already imported, and no new library calls are introduced.

A test for this should build the listener with a mocked context for each code from 0 to 12 and capture what `startActivity` receives. It should check that `onAdClosed` and `onAdFailedToLoad` produce the same component and extras for every code. It should check that codes 9, 0 and 12 start nothing on either path. It should also check that code 10 passes `category_id` as the decimal string of `levelId`, including a negative levelId such as -1 giving "-1". For the failed path, it should check that the fallback ad is shown before `startActivity` is called and that the dialog is cancelled first. Those checks pin down that the refactor keeps the current mapping and ordering, and they would catch any later change made to only one path, even though no such path would exist any more.

@@ -2,8 +2,8 @@
  * Ad listener that shows an interstitial while a progress dialog waits, then opens the screen
  * picked by an integer destination code. When the ad loads, it is shown and the dialog is
  * dismissed, and the screen opens only after the ad is closed. When loading fails, the dialog is
- * dismissed, an AppLovin interstitial is shown instead and the screen opens at once. The two
- * switches map codes the same way and must be kept in step.
+ * dismissed, an AppLovin interstitial is shown instead and the screen opens at once. Both paths
+ * resolve the code through one shared mapping, so a code always opens the same screen.
  */
 package app.api;
 
@@ -57,44 +57,7 @@
         // straight after, without waiting for that ad to close.
         AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context).show();
 
-        switch (destination) {
-            case 1:
-                context.startActivity(new Intent(context, InviteActivity.class));
-                return;
-            case 2:
-                context.startActivity(new Intent(context, ConvertActivity.class));
-                return;
-            case 3:
-                context.startActivity(new Intent(context, LanguageActivity.class));
-                return;
-            case 4:
-                // Codes 4 and 5 open the same leaderboard activity and differ only in the enter
-                // extra, 1 versus 0.
-                context.startActivity(new Intent(context, LeaderBoardActivity.class).putExtra("enter", 1));
-                return;
-            case 5:
-                context.startActivity(new Intent(context, LeaderBoardActivity.class).putExtra("enter", 0));
-                return;
-            case 6:
-                context.startActivity(new Intent(context, WithDrawActivity.class).putExtra("enter", 0));
-                return;
-            case 7:
-                context.startActivity(new Intent(context, OptionActivity.class));
-                return;
-            case 8:
-                context.startActivity(new Intent(context, LifeLineStoreActivity.class));
-                return;
-            case 10:
-                // For example, levelId 42 gives the extra category_id "42".
-                context.startActivity(new Intent(context, LevelActivity.class).putExtra("category_id", String.valueOf(levelId)));
-                return;
-            case 11:
-                context.startActivity(new Intent(context, QuizBetLevelActivity.class));
-                return;
-            // Unknown codes, including 9, start no activity.
-            default:
-                return;
-        }
+        openDestination();
     }
 
     @Override
@@ -107,41 +70,53 @@
 
     @Override
     public void onAdClosed() {
-        // Runs after the loaded ad is dismissed and uses the same code-to-activity mapping as
+        // Runs after the loaded ad is dismissed and shares the code-to-activity mapping with
         // onAdFailedToLoad, but without the fallback ad.
+        openDestination();
+    }
+
+    /**
+     * Starts the activity for {@link #destination}, or nothing when the code opens no screen.
+     */
+    private void openDestination() {
+        Intent intent = destinationIntent();
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The single code-to-activity mapping used by both the failed and the closed path. Returns
+     * null when the code opens nothing.
+     */
+    private Intent destinationIntent() {
         switch (destination) {
             case 1:
-                context.startActivity(new Intent(context, InviteActivity.class));
-                return;
+                return new Intent(context, InviteActivity.class);
             case 2:
-                context.startActivity(new Intent(context, ConvertActivity.class));
-                return;
+                return new Intent(context, ConvertActivity.class);
             case 3:
-                context.startActivity(new Intent(context, LanguageActivity.class));
-                return;
+                return new Intent(context, LanguageActivity.class);
             case 4:
-                context.startActivity(new Intent(context, LeaderBoardActivity.class).putExtra("enter", 1));
-                return;
+                // Codes 4 and 5 open the same leaderboard activity and differ only in the enter
+                // extra, 1 versus 0.
+                return new Intent(context, LeaderBoardActivity.class).putExtra("enter", 1);
             case 5:
-                context.startActivity(new Intent(context, LeaderBoardActivity.class).putExtra("enter", 0));
-                return;
+                return new Intent(context, LeaderBoardActivity.class).putExtra("enter", 0);
             case 6:
-                context.startActivity(new Intent(context, WithDrawActivity.class).putExtra("enter", 0));
-                return;
+                return new Intent(context, WithDrawActivity.class).putExtra("enter", 0);
             case 7:
-                context.startActivity(new Intent(context, OptionActivity.class));
-                return;
+                return new Intent(context, OptionActivity.class);
             case 8:
-                context.startActivity(new Intent(context, LifeLineStoreActivity.class));
-                return;
+                return new Intent(context, LifeLineStoreActivity.class);
             case 10:
-                context.startActivity(new Intent(context, LevelActivity.class).putExtra("category_id", String.valueOf(levelId)));
-                return;
+                // For example, levelId 42 gives the extra category_id "42".
+                return new Intent(context, LevelActivity.class).putExtra("category_id", String.valueOf(levelId));
             case 11:
-                context.startActivity(new Intent(context, QuizBetLevelActivity.class));
-                return;
+                return new Intent(context, QuizBetLevelActivity.class);
+            // Unknown codes, including 9, start no activity.
             default:
-                return;
+                return null;
         }
     }
 }
